A client working with a user's OAuth token refreshes that token when it is created and never again. If the token expires or is withdrawn while the client is still in use, every later GET, XML post or file upload comes back as 401, although a fresh token could be had. Such a request should recover by itself: renew the token, repeat once, and give the caller the second answer, or the usual exception if the repeat cannot be sent. If no new token can be obtained, the caller should still get the original 401. Password logins must behave as they do now.

The client has two modes, and only one of them has the problem. With a password, basic credentials sit in the HTTP client and nothing expires on our side. In token mode the constructor calls `EIPConfigParser.refreshOauthToken(username)` once, and its own comment says that this happens only once per instance. After that, each request reads the stored access token, decrypts it and puts it in a Bearer header. Nothing looks at the answer to see whether that token is still good.

Reading the token anew for each request helps only when something else has replaced the stored value. If the token simply ages out between construction and a request, the lookup returns the same dead value every time. The server then says 401, and the request method hands that response back as though it were an ordinary answer. From that moment the instance is useless for its user, and the only cure is to build another one.

The code that runs requests is also written out three times. `doGet` and both `doPost` methods each check `isLoggedIn`, build the same header value and call `httpclient.execute` themselves. Recovery placed in only one of them would leave the others behaving differently, and recovery copied into all three would be the worst kind of repetition. So I want a single private path that authorises a request, sends it and judges the answer, with the three public methods doing nothing but prepare their request.

I consider refreshing before every request and reject it. It would cost an extra round of token work on each call, probably over the network, and would still leave a small window in which the token dies. Tracking an expiry time is the other obvious route, but nothing in these lines shows that one is stored, and a withdrawn token would slip past it anyway. The 401 status is the one signal that covers both expiry and withdrawal, so I react to that.

The new `execute` method takes an `HttpRequestBase`, which is the common parent of `HttpGet` and `HttpPost`. In password mode it passes the request straight to the client, so that mode keeps exactly its present path. In token mode it sets the Bearer header, sends the request, and returns any answer whose status is not 401 untouched. A 403, a 404 or a 500 therefore reaches the caller just as it does now.

On a 401 I first read the stored token once more and compare it with the one that was rejected. If they differ, another client for the same user has already renewed it, and I use that value without asking for yet another. Only when they are equal do I call `refreshOauthToken` and read again. I compare the finished header values, because that is the string actually sent. This narrows the chance of two clients renewing at the same time but does not rule it out, since there is no lock.

Take a user whose stored token is A1 and has expired, and a GET made through a client created earlier. Under the present lines the request carries `Bearer A1`, the server answers 401, and `doGet` returns that 401. Under the new lines the first attempt is the same, but the stored value still equals the rejected one, so a refresh runs. Suppose it stores A2: the 401 response is closed, the same request goes out with `Bearer A2`, and the caller receives the 200.

Now suppose the refresh leaves A1 in place, because the user's grant is gone. The value read after the refresh equals the rejected one, `renewBearerHeader` returns null, and the first 401 goes back to the caller with its body unread. Repeating with the same token could only produce the same refusal. The same outcome applies if the refresh throws: the message is logged and the caller sees the 401 it would have seen anyway, rather than a new kind of failure.

That ordering matters for ownership of the response. I must not close the first response until I hold a different token, or there would be nothing left to return when renewal fails. Once I do hold one, I have to close it, because the caller will only ever see the second response and can only close that. I accept that closing without reading the body may give up the connection; one extra connection on a rare path is a fair price for simple code.

Repeating a POST usually deserves suspicion, since it could create something twice. Here the repeat happens only after a 401, by which the server states that it refused the request for lack of valid authorisation, so nothing should have been done with it. I do not repeat after an I/O error, where the outcome is unknown. The repeat is also limited to one by construction: the second call to the client is a plain return with no loop around it.

The bodies can be sent again. The XML post uses a `StringEntity`, whose content is held in memory, and the upload builds its multipart entity from a `FileBody`, which opens the file again when it is written, and a `StringBody`. I call `reset` on the request before sending it again, which is how the library makes a used request ready for another run. Since it is the same object, the Accept-Language header on a GET survives, and `setHeader` replaces the old Authorization value instead of adding a second one.

Failures outside renewal keep their present form. The public methods still wrap their work in a catch of `Throwable` that logs and throws `EIPException`, so a failing first token lookup or a broken connection surfaces as before. One case is new: if the first attempt yields 401 and the repeat then fails on the network, the caller gets an `EIPException` where it used to get a 401. I think that is right, as the last thing that happened was a failure to send.

Callers need no change. The servlet code creates the client either with credentials or with a null password, calls `doGet` or `doPost`, and closes it at the end, and every one of those signatures stays. Three comments do need attention: the class description, the remark that the refresh happens only once per instance, and the note in `doGet` that any failure, including the token lookup, becomes an `EIPException`. Each would be wrong or incomplete otherwise.

A test should use a small local server that refuses one token and accepts another. It should pin that a GET, an XML post and an upload each arrive twice and end in the success answer, with the full body and the new token on the second arrival. It should also show that a refresh producing no new token gives one request and the 401, that a second 401 is returned without a third attempt, and that password mode never refreshes. Whether the real server uses 401 for an expired token, and not some other status, still has to be checked.

@@ -3,8 +3,9 @@
  * The constructor chooses the mode. With a password, the client carries basic credentials scoped
  * to that host and port. With a null password, it is a default client, the user's OAuth token is
  * refreshed at once, and each request then adds a Bearer header built from the decrypted stored
- * access token. Callers own each returned response and must close it, then call close() on this
- * object.
+ * access token. When such a request is answered with 401, the token is renewed and the request is
+ * sent once more; the answer to that second attempt goes to the caller whatever it is. Callers own
+ * each returned response and must close it, then call close() on this object.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -21,12 +22,14 @@
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -89,8 +92,8 @@
 		this.port = port;
 
 		if (! isLoggedIn) {
-			// The stored token is refreshed only in token mode, and only once per instance, before
-			// any request reads it.
+			// The stored token is refreshed only in token mode, and here before any request reads
+			// it. A request that is answered with 401 may refresh it again later.
 			EIPConfigParser.refreshOauthToken(username);
 		}
 	}
@@ -148,6 +151,72 @@
 		if (httpclient != null){
 			// Call this only after closing every response obtained from this instance.
 			httpclient.close();
+		}
+	}
+
+	/**
+	 * Send the request with the authentication of the current mode. In token mode an answer of 401
+	 * is taken as a token that is no longer valid: the token is renewed and the request is sent
+	 * once more.
+	 * 
+	 * @param request
+	 * @return the answer to the last attempt, owned by the caller
+	 */
+	private CloseableHttpResponse execute(HttpRequestBase request) throws Exception {
+		if (isLoggedIn){
+			// The client passes the basic credentials itself, and there is nothing to renew.
+			return httpclient.execute(request);
+		}
+
+		String bearer = bearerHeader();
+		request.setHeader("Authorization", bearer);
+		CloseableHttpResponse response = httpclient.execute(request);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED){
+			return response;
+		}
+
+		String renewed = renewBearerHeader(bearer);
+		if (renewed == null){
+			// Without another token a second attempt is pointless, so the caller gets the 401. It
+			// must still be open at this point.
+			return response;
+		}
+
+		// The caller never sees the first response, so it has to be closed here.
+		response.close();
+		request.reset();
+		request.setHeader("Authorization", renewed);
+		// No loop: a second 401 is returned as it is.
+		return httpclient.execute(request);
+	}
+
+	/**
+	 * Build the Authorization value from the stored access token. The token is looked up and
+	 * decrypted on every call rather than cached in this object.
+	 */
+	private String bearerHeader() throws Exception {
+		return "Bearer " + SimpleCrypto.decrypt(EIPConfigParser.getOauthUserValue(username,"accessToken"));
+	}
+
+	/**
+	 * Get an Authorization value to use in place of one that the server rejected.
+	 * 
+	 * @param rejected
+	 * @return the new value, or null if no other token could be obtained
+	 */
+	private String renewBearerHeader(String rejected) {
+		try {
+			String current = bearerHeader();
+			if (current.equals(rejected)){
+				// Refresh only if no other client of this user has replaced the token meanwhile.
+				EIPConfigParser.refreshOauthToken(username);
+				current = bearerHeader();
+			}
+			return current.equals(rejected) ? null : current;
+		} catch (Throwable e){
+			// The 401 that led here is still a valid answer, so it is not replaced by an exception.
+			logger.error(e.getMessage());
+			return null;
 		}
 	}
 
@@ -179,18 +248,13 @@
 				httpGet.setHeader("Accept-Language", locale.toLanguageTag());
 			}
 
-			if (! isLoggedIn){
-				// The stored token is looked up and decrypted on every request rather than cached
-				// in this object.
-				httpGet.setHeader("Authorization", "Bearer " + SimpleCrypto.decrypt(EIPConfigParser.getOauthUserValue(username,"accessToken")));
-			}
-
-			response = httpclient.execute(httpGet);
+			response = execute(httpGet);
 			return response;
 		} catch (Throwable e){
 			logger.error(e.getMessage());
-			// Any failure, including the token lookup, surfaces as EIPException and no response is
-			// returned.
+			// Any failure, including the first token lookup, surfaces as EIPException and no
+			// response is returned. Only a failed renewal after a 401 does not end up here, as the
+			// 401 itself is returned then.
 			throw new EIPException(e);			
 		} 						
 	}
@@ -206,14 +270,11 @@
 
 		try {       
 			HttpPost httpPost = new HttpPost(url);
-			if (! isLoggedIn){
-				httpPost.setHeader("Authorization", "Bearer " + SimpleCrypto.decrypt(EIPConfigParser.getOauthUserValue(username,"accessToken")));
-			}
 			HttpEntity entity = new StringEntity(docXML,contentType); 
 			httpPost.setEntity(entity);
 
 			// execute
-			response = httpclient.execute(httpPost);
+			response = execute(httpPost);
 
 			return response;  
 
@@ -237,9 +298,7 @@
 
 		try {       
 			HttpPost httpPost = new HttpPost(url);
-			if (! isLoggedIn){
-				httpPost.setHeader("Authorization", "Bearer " + SimpleCrypto.decrypt(EIPConfigParser.getOauthUserValue(username,"accessToken")));
-			}
+			// Both parts can be written again, which a second attempt after a 401 relies on.
 			FileBody content = new FileBody(source.toFile());
 			StringBody request = new StringBody(docXML,contentType);
 			// The boundary is a name-based UUID of the path string, so repeated uploads of one
@@ -258,7 +317,7 @@
 			httpPost.setEntity(entity);
 			
 			// execute
-			response = httpclient.execute(httpPost);
+			response = execute(httpPost);
 			return response;        
 		} catch (Throwable e) {
 			logger.error(e.getMessage());
